Buttons can't be switched off. A screen that wants to show a button it can't act on yet, such as a "next level" that isn't unlocked or a confirm that has nothing to confirm, either has to hide it or filter the clicks itself. I want buttons to support a disabled state: they stay on screen, look dimmed, and ignore presses and releases until enabled again.

Today a button always responds. `pointerPressed` sets `highlighted` from `contains` and reports it. `pointerReleased` clears the highlight and returns `contains`. `checkTouch` and `handlePointerPressed` both go through `pointerReleased`, so any touch inside the box counts as a click. `paint` draws either the bitmap or a grey box that turns green for `state == 1` and lighter while `highlighted`. Nothing lets a caller say "show this, but don't let it be used". The only workarounds are removing the button or wrapping every touch check at the call site.

I'll add a public `enabled` flag that defaults to true, next to `state` and `highlighted`. It is public like those fields, so the existing direct-field style keeps working. I'll also add a `setEnabled` that drops any highlight when the button is turned off, so a button disabled mid-press doesn't stay lit. The natural alternative is to make `contains` return false when disabled. I'm not doing that, because `contains` means geometry and other code uses it directly. The test-build clear-IAP check calls `contains` on its own, and hit-testing a disabled button should still say where it is. So the gate sits in the pointer methods instead. `pointerPressed` returns false and keeps `highlighted` off. `pointerReleased` still clears the highlight but only reports a click when `enabled && contains(...)`. Because `checkTouch` and `handlePointerPressed` route through `pointerReleased`, they inherit the gate with no further change. `GUIObjectAnimated` overrides the three pointer methods, so whether it honours the flag depends on whether it calls up to the base versions. That probably still has to be checked.

For drawing, a disabled text button becomes a flat dark box, without the green "on" colour or the pressed highlight, so it reads as inert. The label is still drawn. For a bitmap button there is no tint call available, so I overlay a translucent black rectangle over the button's area after drawing the bitmap. The class comment and the paint comment both need to mention the disabled state.

Take a button at (100, 100), 80 wide and 40 high, and a touch at (110, 105). Currently `pointerPressed` sets `highlighted` true and returns true, and `pointerReleased` at the same point returns true, so `checkTouch` reports a click. With `enabled` set to false, `pointerPressed` returns false and leaves `highlighted` false, and `pointerReleased` and `checkTouch` return false. `contains(110, 105)` is still true. With `enabled` left at its default, every result is exactly what it is now.

A test should pin down four things: a disabled button never clicks or highlights; re-enabling restores normal behaviour; `setEnabled(false)` during a press clears the highlight; and `contains` ignores the flag.

@@ -6,7 +6,7 @@
 /**
  * A plain button: a box with a label, or a bitmap, centred on (x, y). A press inside it lights
  * it up; a release inside it counts as a click. `state` is the on/off value of a toggle button
- * (1 = on).
+ * (1 = on). A disabled button is still drawn (dimmed) but ignores presses and releases.
  */
 public class GUIObject {
 
@@ -18,6 +18,8 @@
     public Bitmap bitmap;
     public int state;
     public boolean highlighted;
+    /** False makes the button inert: no highlight, no clicks, drawn dimmed. */
+    public boolean enabled = true;
 
     protected GUIObject(int id, float x, float y, float width, float height) {
         this.id = id;
@@ -79,7 +81,17 @@
         return px >= x - width / 2 && px <= x + width / 2 && py >= y - height / 2 && py <= y + height / 2;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            highlighted = false;
+    }
+
     public boolean pointerPressed(int px, int py) {
+        if (!enabled) {
+            highlighted = false;
+            return false;
+        }
         highlighted = contains(px, py);
         return highlighted;
     }
@@ -89,10 +101,10 @@
             highlighted = false;
     }
 
-    /** True when the release is on this button (a click). */
+    /** True when the release is on this button (a click); never true while disabled. */
     public boolean pointerReleased(int px, int py) {
         highlighted = false;
-        return contains(px, py);
+        return enabled && contains(px, py);
     }
 
     /** Takes the touch as the button's click: true when it lands on the button (an animated one tells its listener). */
@@ -114,11 +126,15 @@
         float top = y - height / 2;
         if (bitmap != null) {
             Bitmap.drawBitmap(batch, bitmap, left, top, width / bitmap.getWidth());
+            if (!enabled)
+                Bitmap.fillRect(batch, left, top, width, height, 0, 0, 0, 140);
             return;
         }
-        // Dark grey box, green when switched on, lighter while pressed.
+        // Dark grey box, green when switched on, lighter while pressed; darker and flat when disabled.
         int light = highlighted ? 60 : 0;
-        if (state == 1)
+        if (!enabled)
+            Bitmap.fillRect(batch, left, top, width, height, 30, 30, 30, 160);
+        else if (state == 1)
             Bitmap.fillRect(batch, left, top, width, height, 30 + light, 120 + light, 30 + light, 220);
         else
             Bitmap.fillRect(batch, left, top, width, height, 50 + light, 50 + light, 50 + light, 220);
